The product tracing screen gives no feedback when the stage list cannot be loaded. If the detail request fails, or returns a result id other than 1000, the list just stays blank and the user cannot tell "no data" from "broken". There is no way to try again without leaving the screen.

A missing product number still sends a request. A response without a body would crash the callback.

Please make the screen say what went wrong and offer a retry. It should also say when a product simply has no stages, and skip the request when there is no number to look up.

Today onCreate binds the header from the intent extras, attaches an empty TracingAdapter to mRecyClerView and calls loadData once. loadData builds a JSON body holding only the number, posts it to the detail endpoint and waits for the GsonResponseHandler. In onSuccess, a result id of exactly 1000 hands response.getBody().getTongjiejieduan() to mAdapter.refresh. Any other id does nothing, and onFailure is an empty method. So in every case except a clean 1000 response, the user sees the header and an empty list under it. Nothing on screen tells them whether the product has no stages, the token was rejected, or the network dropped.

The callback also trusts the response completely. It calls response.getResult().getId() without checking response or the result. On the 1000 branch it calls response.getBody().getTongjiejieduan() without checking the body. A reply that parses to a bean with no result or no body ends in a NullPointerException. If the list inside the body is null, refresh receives null, and whether TracingAdapter copes with that probably still has to be checked. I would rather not depend on it.

The number extra has a gap too. If a caller starts the activity without it, number is null. jsonObject.put("number", null) on Android's JSONObject probably just removes the key, so the request goes out as an empty object and the server can only answer with an error. That error then lands in the silent path above. Both adapters that open this screen build an explicit intent for it and presumably put the number in. A missing number would be a caller bug, but the screen should say so rather than ask the server a meaningless question.

What I want is an error dialog that names the failure and offers a retry. AppCompat's AlertDialog fits without new dependencies: the activity already extends AppCompatActivity from the same support library. I also considered an inline error view in the layout, or a swipe-to-refresh wrapper. Both need layout changes and new view ids this class cannot assume exist. A dialog needs nothing from the layout and keeps the header and list visible behind it.

A dedicated helper will build the dialog. It takes a message and shows an AlertDialog titled 加载失败, with a 重试 button that calls loadData again and a 取消 button that only dismisses it. I keep a reference to the dialog in a field for two reasons. A second error can dismiss the first one instead of stacking on top of it. And onDestroy can dismiss it, so a dialog showing while the user presses back does not leak its window.

Retry brings a second concern: the user could tap 重试 while a request is still running, or a dialog could trigger a load that overlaps another. A boolean loading field guards this. loadData returns at once while it is true. It is set to true only after the JSON body has been built, right before the request is enqueued, so the early return in the JSONException branch cannot leave the flag stuck. Both onSuccess and onFailure reset it first, before anything else. Whatever path the callback takes, a later retry can run.

The callbacks can also arrive after the user has closed the screen. Showing an AlertDialog on a finishing activity throws a BadTokenException, so both callbacks return early when isFinishing() is true. This is not a general lifecycle guard. It is needed precisely because the callbacks now open a window.

The onSuccess branches become explicit. If response or its result is null, the dialog says the tracing data came back empty. If the id is 1000, the stage list is taken from the body when there is one. A missing body or a null list is replaced by an empty ArrayList, so refresh always gets a real list. If that list is empty, a short Toast says there are no tracing stages yet. That is the one case that is not an error but would otherwise look like one. Any other id opens the dialog with the id in the message, since that is the only detail of the result this code already reads. onFailure shows the status code, plus the error text when TextUtils says it is not empty.

For the missing number, onCreate checks TextUtils.isEmpty(number) right after the adapter is attached. In that case it shows a Toast and returns without calling loadData. The header binding above it still runs, so a caller that passes only the display extras still sees the title, editor, book number and cover. I use a Toast rather than the retry dialog here because retrying cannot help; the number will not appear later.

Two examples. Say the server rejects the token and the handler reports statusCode 401 with error_msg "Unauthorized". Today onFailure does nothing and the list stays blank. After the change, a dialog titled 加载失败 reads 网络请求失败（401）：Unauthorized, and tapping 重试 sends the same request again. Now say the server answers with a result id of 1001. Today that also leaves the list blank. After the change, the dialog reads 查询失败（1001）. A 1000 response with stages behaves exactly as before: the list is refreshed with those stages and no dialog or toast appears.

Several things stay as they are. The request URL, its headers and the JSON body are untouched. The extra keys, including the public KEY_NUMBER constant that callers may use, keep their names and meaning. The header binding, the cover loading and the view set-up in initView are unchanged. Only result id 1000 still fills the list; other ids and failures still leave the list exactly as it was and only add the dialog. The comment on that condition and the class comment at the top have to be updated to say this, since they currently describe the silent behaviour.

The imports grow by DialogInterface, AppCompat's AlertDialog, TextUtils and Toast from the platform and support library, and ArrayList from java.util. All of these are already available to the project through what the file uses.

A test, most likely an instrumented or Robolectric one with a stubbed handler, should pin down several cases. A failure callback shows the dialog with the status code in the message, and pressing retry issues exactly one new request. A non-1000 id shows the dialog and leaves the adapter's list unchanged. A 1000 response with a null body or a null list results in refresh with an empty list plus the empty-stages toast, not a crash. Starting the activity without the number extra sends no request. A callback arriving after finish() shows no dialog.

@@ -3,22 +3,29 @@
  * from intent extras, and the list of stages is fetched by the product number and given to
  * TracingAdapter. initView binds the header views before the extras are read, and the adapter is
  * attached before loadData runs, so the callback always has a list to refresh. Nothing is filled
- * in or requested when there is no intent.
+ * in or requested when there is no intent, and no request is sent when the number extra is
+ * missing. A failed request or a result id other than 1000 opens a dialog that can retry the
+ * request; an empty stage list is reported with a short toast.
  */
 package proj.zs.com.hshs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +62,14 @@
     private TextView Tv_Title;
     private ImageView Image_view;
     private String titlePic;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The error dialog currently shown, kept so a new error replaces it and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,13 @@
             mAdapter = new TracingAdapter(R.layout.item_zs_detiails, this);
             mRecyClerView.setAdapter(mAdapter);
 
+            // Without a product number the detail request cannot find anything, so the header
+            // stays as it is and no request is sent.
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "缺少制品编号，无法查询溯源信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             loadData();
 
         }
@@ -98,6 +120,9 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
         String token = AppUtils.get().getString("Token", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,6 +132,7 @@
             return;
         }
 
+        loading = true;
         App.myOkHttp.post()
                 .url("http://books.example/hshs/product/detail")
                 .addHeader("Authorization", token)
@@ -115,18 +141,43 @@
                 .enqueue(new GsonResponseHandler<ZhuiSuXqBean>() {
                     @Override
                     public void onSuccess(int statusCode, ZhuiSuXqBean response) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null || response.getResult() == null) {
+                            showLoadError("溯源信息返回为空");
+                            return;
+                        }
                         // Only result id 1000 fills the list; other ids and failures leave it
-                        // unchanged.
+                        // unchanged and open the retry dialog.
                         if (response.getResult().getId() == 1000) {
-                            tongjiejieduan = response.getBody().getTongjiejieduan();
+                            tongjiejieduan = response.getBody() == null
+                                    ? null : response.getBody().getTongjiejieduan();
+                            if (tongjiejieduan == null) {
+                                tongjiejieduan = new ArrayList<>();
+                            }
                             mAdapter.refresh(tongjiejieduan);
-
+                            if (tongjiejieduan.isEmpty()) {
+                                Toast.makeText(Product_tracingActivity.this, "暂无溯源阶段",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError("查询失败（" + response.getResult().getId() + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = "网络请求失败（" + statusCode + "）";
+                        if (!TextUtils.isEmpty(error_msg)) {
+                            message = message + "：" + error_msg;
+                        }
+                        showLoadError(message);
                     }
 
                 });
@@ -151,5 +202,35 @@
         });
     }
 
+    /**
+     * Shows why the stage list could not be loaded and lets the user send the request again.
+     * A dialog that is still open is replaced, so errors never stack.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
